A status row in the gift application record can show things that are not true of its own entry. An entry of type 4 always gets the "重新编辑" button, yet in any mode other than 3 tapping it does nothing, so the user is offered an action that does not exist. A row whose entry has no usable creation time can also keep the date of whichever entry was drawn in that row before. Show the button only where tapping it leads somewhere, and leave the date empty when there is none. Working re-edit and code buttons must behave as they do now.

The row binding makes two promises it does not always keep. The button branch looks only at getType(), so every entry of type 4 gets a visible tv_re_edit labelled "重新编辑". The condition that matters, mode being 3, is tested only in onReEditClick, after the user has already tapped. The decision to show the action and the decision to perform it sit in different methods and use different conditions, and that is the cause of the dead button.

The date has a similar fault. tv_gift_time is written only when getCreateTime() is non-null and at least ten characters long, and nothing happens otherwise. This is a list adapter, so row views are reused. A reused row therefore keeps whatever text the previous entry put there, and a prompt without a time can appear under a date that belongs to another prompt. The button side does not have this leak, because each of its branches sets the visibility one way or the other.

Take an entry of type 4 bound while mode is 1. At present the button is made visible, a listener is attached, and a tap reaches onReEditClick, where 3==mode is false and nothing follows. With the new binding canReEdit returns false for that entry, canViewCode returns false because the type is not 2, and the final branch hides the button. The same entry with mode 3 still shows "重新编辑", and a tap still calls DeepLinkRouter.openGiftApply with 2, the entry's id and gameId.

For the date, suppose a row first shows an entry created at "2023-05-17 09:30" and is then reused for one whose creation time is null. The first bind writes "05-17" both today and afterwards. On the second bind the present code skips the write and "05-17" stays on screen, while the new code writes an empty string. A short value such as "2023-5-7", eight characters long, takes the same path as null, so substring(5,10) is still never asked for characters that are not there.

The smallest repair would be to add the mode test to the type 4 branch and leave the rest alone. That would keep the same condition in two places, free to drift apart again, and the label, listener and visibility calls would still be spelled out separately for each action. I prefer to let two small predicates, canReEdit and canViewCode, answer whether an entry has an action, and one showAction method put it on the row. The chain in bindDaily then reads as a choice among re-edit, view code and nothing. The empty cdk case for type 2 no longer needs its own nested branch, because it falls through to the hiding one.

Once the button exists only when mode is 3, the check inside onReEditClick has nothing left to catch. mode is a private field of the adapter, and GiftDetailsAccountAdapter supplies it when it constructs this one, so the value tested at bind time should be the value in force at the tap. I drop the inner check along with its comment about other modes. Another option was to keep the button and show a message explaining why re-editing is unavailable, but that needs new wording nobody has settled, and hiding is already how this row treats an entry with no action.

The type 4 branch also carries some leftovers. It calls setVisibility(View.VISIBLE) and later setGone with true, which do the same job. It also calls addOnClickListener, whose click handler is replaced shortly afterwards by the explicit setOnClickListener. showAction needs only the text, the listener and setGone, and the comment about the library's inverted-sounding setGone moves there with the call it explains. If something outside registers a child click listener for this button, it should not be receiving these taps today either, but that is worth a quick check.

Naming the values 2, 4 and 3 makes the predicates readable without changing what they compare. The class comment has to change as well, because it ties mode to opening the screen rather than to offering the button, and it says nothing of an empty date. One thing to look at in the layout is whether tv_gift_time has a default text: a fresh row without a time would keep that text now and will be blank afterwards, which is what we want.

A test should bind type 4 with mode 3 and with another mode and check the button's visibility, then do the same for type 2 with a filled and an empty cdk. It should also bind a dated entry and then an undated one to the same holder and expect an empty date. Tapping a visible button in each of the two working cases should still open the application screen or the code dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders one status entry of an application record: its prompt text, a month-day stamp cut from
  * the creation time, and an action button whose label and click depend on the entry type. Type 4
- * offers re-editing, which opens the gift application screen through DeepLinkRouter only when mode
- * is 3. Type 2 with a non-empty cdk opens GiftCodeDialog with that single code, and every other
- * entry hides the button.
+ * offers re-editing only when mode is 3, and opens the gift application screen through
+ * DeepLinkRouter. Type 2 with a non-empty cdk opens GiftCodeDialog with that single code. Every
+ * other entry hides the button, and an entry without a usable creation time has an empty stamp.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class GiftDetailsAccountDailyAdapter extends BaseQuickAdapter<GiftDetailsBean.ApplicationRecordListBean.PromptingListBean, BaseViewHolder> {
+
+    private static final int TYPE_GIFT_CODE = 2;
+    private static final int TYPE_RE_EDIT = 4;
+    private static final int MODE_RE_EDIT = 3;
 
     private int mode;
     private int gameId;
@@ -44,24 +48,15 @@
         // indexes 5 to 9 give the MM-dd part.
         if (item.getCreateTime()!=null && item.getCreateTime().length()>=10){
             holder.setText(R.id.tv_gift_time,item.getCreateTime().substring(5,10));
+        } else {
+            // Rows are reused, so a stamp left by an earlier entry has to be cleared.
+            holder.setText(R.id.tv_gift_time,"");
         }
 
-        if (item.getType() == 4){
-            holder.getView(R.id.tv_re_edit).setVisibility(View.VISIBLE);
-            holder.addOnClickListener(R.id.tv_re_edit);
-            holder.setText(R.id.tv_re_edit,"重新编辑");
-            holder.getView(R.id.tv_re_edit).setOnClickListener(v -> onReEditClick(item,v));
-            // In this adapter library, setGone with true sets the view VISIBLE and false sets it
-            // GONE, so this call keeps the button shown.
-            holder.setGone(R.id.tv_re_edit, true);
-        } else if (item.getType() == 2){
-            if (TextUtils.isEmpty(item.getCdk())){
-                holder.setGone(R.id.tv_re_edit, false);
-            }else {
-                holder.setText(R.id.tv_re_edit,"查看礼包码");
-                holder.getView(R.id.tv_re_edit).setOnClickListener(v -> onViewCodeClick(item, v));
-                holder.setGone(R.id.tv_re_edit, true);
-            }
+        if (canReEdit(item)){
+            showAction(holder,"重新编辑",v -> onReEditClick(item,v));
+        } else if (canViewCode(item)){
+            showAction(holder,"查看礼包码",v -> onViewCodeClick(item,v));
         }
         else {
             holder.setGone(R.id.tv_re_edit, false);
@@ -69,12 +64,8 @@
     }
 
     private void onReEditClick(GiftDetailsBean.ApplicationRecordListBean.PromptingListBean entity,View view){
-        // For any other mode the click does nothing.
-        if (3==mode){
-            int id=entity.getId();
-            DeepLinkRouter.openGiftApply(view.getContext(),2, id,gameId);
-
-        }
+        int id=entity.getId();
+        DeepLinkRouter.openGiftApply(view.getContext(),2, id,gameId);
     }
 
     private void onViewCodeClick(GiftDetailsBean.ApplicationRecordListBean.PromptingListBean entity,View view){
@@ -84,4 +75,20 @@
         new GiftCodeDialog(mContext,codeList).show();
     }
 
+    private boolean canReEdit(GiftDetailsBean.ApplicationRecordListBean.PromptingListBean item){
+        return item.getType() == TYPE_RE_EDIT && mode == MODE_RE_EDIT;
+    }
+
+    private boolean canViewCode(GiftDetailsBean.ApplicationRecordListBean.PromptingListBean item){
+        return item.getType() == TYPE_GIFT_CODE && !TextUtils.isEmpty(item.getCdk());
+    }
+
+    private void showAction(BaseViewHolder holder,String label,View.OnClickListener listener){
+        holder.setText(R.id.tv_re_edit,label);
+        holder.getView(R.id.tv_re_edit).setOnClickListener(listener);
+        // In this adapter library, setGone with true sets the view VISIBLE and false sets it
+        // GONE, so this call shows the button.
+        holder.setGone(R.id.tv_re_edit, true);
+    }
+
 }
